A TransitionConverter built with an id that has no conversion is accepted silently and then behaves as the text size conversion, so a mistyped id gives wrong values instead of an error. Such ids should be refused when the converter is created, with a message giving the id and the valid range. Ids 0 to 29 must keep converting as they do now.

Passing a value of the wrong type should still raise ClassCastException, but the message should say which conversion was used and what it expected. Callers should also be able to ask a converter beforehand whether it accepts a value.

The weak spot is the combination of a constructor that takes any int and a switch whose default branch is a real conversion. The constructor only assigns the field, and its own comment admits that an unlisted id falls through to the default branch in invoke. That branch returns TextStyleOptions.mapSize on the argument cast to Double. So the one legitimate last conversion, id 29, shares its branch with every wrong number, negatives included.

Take id 30 and the value 12.0. Today new TransitionConverter(30) succeeds, and invoke(12.0) casts to Double and returns whatever mapSize gives for 12.0. Nothing signals that no such conversion exists, and the caller probably notices only that some style looks odd. What I want is for the construction itself to throw IllegalArgumentException with the text "Unknown conversion id 30, expected 0 to 29", because that is where the mistake is made.

The second weakness is the wrong-type case. With id 3 and a Long of 5, the cast to Double fails today with a ClassCastException before the function runs. The type of exception is right, but a plain cast failure knows nothing of the id, and the id is the only thing that tells one instance from another. After the change the same call throws ClassCastException with "Conversion 3 expects java.lang.Double but got java.lang.Long", which points straight at the pairing that is wrong.

Both problems have the same root: the valid ids and the type each one expects are implied by the switch but not available to any other code. I therefore write that knowledge down once as a table, INPUT_TYPES, indexed by id, with one entry per conversion and a comment naming the target. Its length gives the valid range and its entries give the expected types, so the constructor check, the type check and the new accepts method all read from a single source.

The smallest alternative is to make the default branch throw and leave the constructor alone. That would turn the wrong result into an error, but only on the first invoke, which can be far from the place where the id was chosen. It would also do nothing for the type message. Checking in the constructor is better because the id is final, so one check covers the whole life of the instance.

Another option is to replace the integer ids by an enum that carries the type and the function together. That is tidier on paper, but the constructor taking an int and the id field are both public, and other code probably relies on them. I keep both as they are and keep the switch as the dispatcher, so nobody who passes a valid id has to change anything.

The cost of a table beside a switch is that the two can drift apart. Drift in one direction, an entry without a branch, is caught by the default branch, which now throws IllegalStateException with the id. Drift in the other direction, a branch without an entry, is caught by the constructor, since the id lies beyond the table. An entry with the wrong class is the remaining risk, so each entry must name exactly the class that its branch casts to, and the file comment tells the next person to extend both together.

Null needs care. The present comment on invoke says a null argument passes the cast unchanged and so reaches the target function. Class.isInstance returns false for null, so using it alone would start refusing nulls. The accepts method therefore returns true for null explicitly, which keeps that behaviour and also makes obj.getClass() safe when the mismatch message is built, because a refused value is never null.

Id 29 needs care as well. The constructor comment speaks of ids outside 0 to 28 falling through, which reads as if 29 were just another stray value, while the comment on the default branch names it separately. I treat it as a proper conversion, give it its own case with the same mapSize call, and set the range at 0 to 29. Any caller that constructs a converter with a number beyond 29 will now fail at construction. That is the purpose, but call sites still have to be checked for such an id before this is relied on.

The type check adds an array read and an isInstance call to each invoke with a non-null value. Transitions probably call this often, yet the cost is about that of the cast that follows, and no message string is assembled unless the value is refused. Class literals in the table do not initialise the classes they name, so setting the table up should not change when the geography or core classes run their static code.

Several comments become untrue and have to follow: the one on the constructor about accepting any int, the one on invoke about the cast being what fails, and the one on the default branch about a mistyped id turning into a mapSize call. The field comment on id gains the fact that it is always a valid index, since the lookups in accepts and invoke depend on it.

A test should pin the borders first: ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should walk every id from 0 to 29 with a value of its expected type, which exposes both a missing branch and a wrong table entry. It should also confirm that id 3 with a Long throws ClassCastException naming Conversion 3 and both types, that accepts gives false for that same value and true for a Double, and that accepts gives true for null on any id.

@@ -4,8 +4,9 @@
  * that id to pick which static function receives the argument. Ids 0 to 8 send a Distance, Point,
  * Size, Double, GeoCircle, Long, Float, GeoBounds or GeoPoint to TransitionKt. Ids 9 onward send
  * style values to the mapping functions of the visual package. The id is final and set once, so an
- * instance always calls the same function, and the caller must pass an argument of the type that
- * id expects.
+ * instance always calls the same function. An id without a function is refused at construction, and
+ * an argument of a type the id does not expect is refused by invoke. A new conversion needs both an
+ * entry in INPUT_TYPES and a branch in invoke, under the same id.
  */
 package com.weather.pangea.transition;
 
@@ -24,25 +25,78 @@
 /** Dispatches to one of several value functions, chosen by {@link #id}. */
 public final class TransitionConverter implements Function1 {
     /**
+     * The argument type of each conversion, indexed by id. Its length sets the range of valid ids,
+     * and each entry must be the type that the matching branch in invoke casts to.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Distance.class,    // 0: fromDistance
+        Point.class,       // 1: fromPoint
+        Size.class,        // 2: fromSize
+        Double.class,      // 3: fromDouble
+        GeoCircle.class,   // 4: fromGeoCircle
+        Long.class,        // 5: fromLong
+        Float.class,       // 6: fromFloat
+        GeoBounds.class,   // 7: fromGeoBounds
+        GeoPoint.class,    // 8: fromGeoPoint
+        Double.class,      // 9: fill opacity
+        Double.class,      // 10: grid contour opacity
+        Double.class,      // 11: grid contour line width
+        DoubleRange.class, // 12: grid contour range
+        Double.class,      // 13: grid contour label size
+        Double.class,      // 14: grid raster opacity
+        DoubleRange.class, // 15: grid raster range
+        Double.class,      // 16: grid raster smoothing
+        Double.class,      // 17: image opacity
+        Double.class,      // 18: image rotation
+        Double.class,      // 19: line opacity
+        Double.class,      // 20: line width
+        List.class,        // 21: line dash pattern
+        Double.class,      // 22: line offset
+        Double.class,      // 23: particle line opacity
+        Double.class,      // 24: particle line width
+        Double.class,      // 25: stroke opacity
+        Double.class,      // 26: stroke width
+        Double.class,      // 27: stroke offset
+        Double.class,      // 28: text opacity
+        Double.class,      // 29: text size
+    };
+
+    /**
      * Selects the branch in invoke and never changes after construction, so each instance stays
-     * tied to one target function for its whole lifetime.
+     * tied to one target function for its whole lifetime. Always a valid index into INPUT_TYPES.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking it; an id outside 0 to 28 is not rejected here but falls
-     * through to the default branch in invoke.
+     * Throws IllegalArgumentException for an id that has no conversion, so a mistyped id fails here
+     * and not later in invoke.
      */
     public TransitionConverter(int id) {
+        if (id < 0 || id >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown conversion id " + id + ", expected 0 to "
+                + (INPUT_TYPES.length - 1));
+        }
         this.id = id;
     }
 
     /**
-     * Casts obj to the type the chosen function expects, and a mismatch throws ClassCastException
-     * before the function runs, while a null obj passes the cast unchanged. For example, id 3 with
-     * a Double calls fromDouble, but id 3 with a Long fails at the cast.
+     * Tells whether invoke would hand obj to the chosen function. Null counts as accepted, because
+     * invoke passes it on unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || INPUT_TYPES[this.id].isInstance(obj);
+    }
+
+    /**
+     * Passes obj to the chosen function, and a type mismatch throws ClassCastException naming the
+     * id and both types before the function runs, while a null obj is passed on unchanged. For
+     * example, id 3 with a Double calls fromDouble, but id 3 with a Long is refused.
      */
     @Override public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Conversion " + this.id + " expects "
+                + INPUT_TYPES[this.id].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             // Ids 0 through 8 all go to TransitionKt, one per source value type.
             case 0:
@@ -108,10 +162,12 @@
                 return com.weather.pangea.visual.StrokeStyleOptions.mapOffset((Double) obj);
             case 28:
                 return com.weather.pangea.visual.TextStyleOptions.mapOpacity((Double) obj);
-            // Catches id 29 and every other value not listed, negatives included, so a mistyped id
-            // quietly becomes a TextStyleOptions.mapSize call rather than an error.
+            case 29:
+                return com.weather.pangea.visual.TextStyleOptions.mapSize((Double) obj);
+            // Reached only if INPUT_TYPES gains an entry without a branch here, since the
+            // constructor refuses every id outside that table.
             default:
-                return com.weather.pangea.visual.TextStyleOptions.mapSize((Double) obj);
+                throw new IllegalStateException("No conversion for id " + this.id);
         }
     }
 }
